Every view added to a slot of the timeline row loses the layout params the caller set. Its width and height are forced to WRAP_CONTENT, and any margins or weight are dropped. The only way around this is the raw right-slot getter, and the left and centre slots have no such getter. Callers need a supported way to add a view to any of the three slots while keeping their own sizing and margins.

Today addViewEsquerda, addViewDireita and addViewCentro each build a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions. They set it on the view and append the view to the slot. The comment in addViewEsquerda already admits that a caller's sizing is lost. The only escape is getvDireita, which exposes the right LinearLayout so a caller can call addView directly. That covers one slot only. It also skips validaView, so the null check is lost too. A caller who wants a fixed-width icon on the left, or a gap between two centred labels, has no supported path.

I want each slot to accept params chosen by the caller. I will add an overload of each add method that also takes a LinearLayout.LayoutParams. The slots are LinearLayouts, so that is the correct params type for their children, and taking the concrete type means the caller cannot pass a RelativeLayout or plain ViewGroup params that the slot would have to convert. I could add getters for vEsquerda and vCentro like getvDireita, but that would spread the bypass around. Callers would skip validaView and handle the slot internals themselves. I could also make the existing methods keep whatever params the view already carries, but that silently changes what current callers get. A view inflated with MATCH_PARENT would suddenly stretch. The one-argument methods therefore stay exactly as they are, and only the comment in addViewEsquerda gains a pointer to the new form.

The three overloads share one private helper that takes the target slot, the view and the params. The helper applies the same validaView check, so a null view is still ignored. If the params are null, it falls back to the same WRAP_CONTENT params the old methods use. A caller that has no params at hand then gets the familiar behaviour rather than a NullPointerException from setLayoutParams. I leave the existing three methods untouched instead of routing them through the helper. That keeps the scope to the feature itself.

Here is an example. A caller creates an ImageView and wants it 120 pixels wide on the left. Today addViewEsquerda(img) ends with a width of WRAP_CONTENT (-2) and a height of WRAP_CONTENT, whatever was set before. With addViewEsquerda(img, new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT)), the width stays 120 and the view goes into vEsquerda. With addViewCentro(label, null), the label gets WRAP_CONTENT in both directions, just as addViewCentro(label) gives today.

Some behaviour does not change. If a view already has a parent, LinearLayout.addView still throws, as it does now. The del methods work the same on views added either way, because both paths end in the same slot. A test should check that the passed params object is the one the child carries after the call, including width, height and margins. It should also check that a null view leaves the slot's child count unchanged, that null params produce WRAP_CONTENT in both dimensions, and that each overload targets its own slot.

@@ -83,7 +83,7 @@
 	if (validaView(v))
 	{
 	    // Any layout params the view already had are replaced, so a caller's sizing is lost once
-	    // the view is added.
+	    // the view is added. Use the overload taking LinearLayout.LayoutParams to keep them.
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    v.setLayoutParams(lp);
 	    vEsquerda.addView(v);
@@ -107,6 +107,38 @@
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    v.setLayoutParams(lp);
 	    vCentro.addView(v);
+	}
+    }
+
+    /**
+     * Adds the view to the left slot with the given params instead of WRAP_CONTENT, so fixed
+     * sizes, margins or weight are kept. A null lp falls back to WRAP_CONTENT.
+     */
+    public void addViewEsquerda(View v, LinearLayout.LayoutParams lp)
+    {
+	adicionaView(vEsquerda, v, lp);
+    }
+
+    public void addViewDireita(View v, LinearLayout.LayoutParams lp)
+    {
+	adicionaView(vDireita, v, lp);
+    }
+
+    public void addViewCentro(View v, LinearLayout.LayoutParams lp)
+    {
+	adicionaView(vCentro, v, lp);
+    }
+
+    private void adicionaView(LinearLayout slot, View v, LinearLayout.LayoutParams lp)
+    {
+	if (validaView(v))
+	{
+	    if (lp == null)
+	    {
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    }
+	    v.setLayoutParams(lp);
+	    slot.addView(v);
 	}
     }
 
